Filtered reads of the application log describe each filter twice: once as SQL text with a placeholder, and again as a bound value at a matching position elsewhere. Only a comment keeps the two in the same order, so a new or moved filter can silently bind the wrong value. A bind that fails also leaves the prepared statement out of reach of the cleanup. Make each filter something stated once, with its value, and make sure the statement is always handed to cleanup. Every existing filter combination must keep returning the same events, ordered by logtime.

A filtered read currently goes through three steps that all have to agree. makeParams fills the fields of a QryParams, buildWhere turns those fields into text with question marks, and createStatement walks the same fields again to bind values from index 1. The comment on buildWhere says it outright: any condition added there needs a bind at the same position in createStatement. That rule lives only in prose, and nothing in the code checks it.

The cause is that a condition has no representation of its own. "From time" is a Date field in one place, an append guarded by a null check in a second, and a setLong guarded by the same null check in a third. Adding one filter means touching all three plus makeParams. If the order slips between two string conditions, such as the user and a category exclusion, JDBC raises no error, because both are strings. The query simply returns the wrong rows, which is a poor way for a log viewer to fail.

There is a second weakness in the same path. createStatement prepares the statement, binds every value and only then returns it, so the ps variable in getEvents stays null until all the binds have succeeded. If one of them throws, the cleanup receives null in place of the statement, and the prepared statement is left open on a connection that probably goes back to the pool. Splitting preparation from binding closes that gap, and it falls out naturally once the binding belongs to the object that holds the values.

So I make QryParams hold the conditions themselves: a StringBuilder for the text and one list of values. Its add method takes a condition and the value for its placeholder in a single call, appends the text with WHERE or AND in front, and appends the value to the list. The n-th placeholder then belongs to the n-th value by construction, whatever order the conditions are added in. A one-argument add covers the one condition without a value, the check that user_name is not null.

The smaller alternative is to keep buildWhere and let it fill a list of values next to each append. That would remove the second walk over the fields, but every condition would still be two statements that someone can separate, and the fields in QryParams would remain as an extra layer between the arguments and the query. Since makeParams already decides which conditions apply, it can state them directly, and the intermediate fields have no remaining purpose.

The two group helpers go as well. addNotEqualTo writes its comparisons joined with AND inside parentheses, which is itself joined with AND to the rest, so separate conditions mean exactly the same. addEqualTo joins with OR, which would need its parentheses, but makeParams adds at most one user, so the OR is never written. A single "user_name = ?" says what is really asked. If several users are ever wanted, that will need a condition of its own, and I would rather write it then than carry it unused.

Take an application named "demo", user "jane", no category, exclusions "debug" and "login", and times 1000 to 2000. Today the clause is WHERE app_name = ? AND logtime >= ? AND logtime <= ? AND (user_name = ?) AND (category <> ? AND category <> ?), bound to demo, 1000, 2000, jane, debug, login. With the new code it is WHERE app_name = ? AND category <> ? AND category <> ? AND user_name = ? AND logtime >= ? AND logtime <= ?, bound to demo, debug, login, jane, 1000, 2000. The same six tests apply to each row, so the same rows match.

Now take category "Login", a null user and one exclusion, "debug", with the same times. Today that gives the app name, both time bounds, category = ? and user_name IS NOT NULL, with demo, 1000, 2000, login bound. The new clause is WHERE app_name = ? AND category = ? AND user_name IS NOT NULL AND logtime >= ? AND logtime <= ?, with demo, login, 1000, 2000. The category is still lower-cased and the exclusion is still ignored because a category is present. The condition without a placeholder sits in the middle and shifts nothing, because it adds nothing to the list.

The conditions therefore appear in the order makeParams states them, which differs from today's order. I accept that, since AND does not care about the order and the new structure makes position irrelevant to correctness. ORDER BY logtime stays. Rows sharing the same logtime have no guaranteed order relative to one another now, and they still have none afterwards.

Binding has to keep the two routes in use today: strings go through ps.setString, and times go through pc.setLong on the pooled connection. The value list holds objects, so bind checks for Long and calls pc.setLong with the primitive value, and treats everything else as a String. That check has a useful property for nulls: a null is not a Long, so it reaches setString as null. A null entry among the exclusions is bound that way today too, and comparing with null still matches no row.

The times no longer need to be wrapped in Date objects only to be unwrapped with getTime. makeParams takes them as long and always wraps both, so both bounds are always in the query and the null checks on them never fire. Adding the long values directly keeps that behaviour, including for a from of 0, and keeps both bounds inclusive. Date itself stays imported, because events still get a Date as their time.

buildWhere is protected and final, so I check whether anything outside could depend on it. Its only parameter is QryParams, a private nested class, so no other class can create one or hold one to pass in. A call from elsewhere could only pass null, and that fails at the first field access. Dropping it costs nobody anything. The callers I know of create the object, call init and run the exports, and none of that touches this path.

In getEvents, the SQL is still assembled around the same column list, with the clause coming from the params object. The statement is assigned to ps first and bound in the next call, so a failing bind leaves ps set for the cleanup. The class comment, which describes the three-step sequence, has to change too, and so does the comment on makeParams, which refers to buildWhere and to the wrapping in Dates.

A test should pin down the pairing rather than the exact text. With a stub connection or a small in-memory table, I want a read with a user and two exclusions, one with a category plus exclusions that must be ignored, and one with a null user that skips rows without a user_name. Rows exactly at the from and to times should be included. One more case makes a bind throw and checks that the prepared statement still gets closed; that is the only behaviour here that is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Gives the application access to its logs: it exports the user log, the application log or both
  * to a file through LogIO, records user events through the application's user-log service, and
- * reads rows from the applog table of the "logservice" JDBC source. Filtered reads run makeParams,
- * then buildWhere, then createStatement, and the SQL text and the bound values stay in step
- * because both are derived from the same QryParams. Each query borrows a pooled connection and
+ * reads rows from the applog table of the "logservice" JDBC source. A filtered read collects its
+ * conditions in a QryParams, where each one is added together with the value it binds, so the SQL
+ * text and the bound values cannot drift apart. Each query borrows a pooled connection and
  * hands it, the statement and the result set to release in a finally block. init stores the given
  * service on the base class.
  */
@@ -123,156 +123,85 @@
     
     
     /**
-     * Appends one "field <> ?" per value, joined with AND, so a row must differ from every value;
-     * two exclusions give " AND (category <> ? AND category <> ?)". An empty list appends nothing,
-     * which keeps the placeholder count equal to what createStatement binds.
-     */
-    private void addNotEqualTo(String fieldName, List<String> values, StringBuilder result) {
-
-        if (values.size() == 0) return;
-
-        result.append(" AND (");
-
-        for (int i=0;i<values.size();i++) {
-
-            if (i > 0) result.append(" AND ");
-
-            result.append(fieldName);
-            result.append(" <> ?");
-        }
-
-        result.append(")");
-    }
-    
-    
-    
-    /**
-     * Joins the comparisons with OR, so a row matches if it equals any value; two users give " AND
-     * (user_name = ? OR user_name = ?)".
-     */
-    private void addEqualTo(String fieldName, List<String> values, StringBuilder result) {
-
-        if (values.size() == 0) return;
-
-        result.append(" AND (");
-
-        for (int i=0;i<values.size();i++) {
-
-            if (i > 0) result.append(" OR ");
-
-            result.append(fieldName);
-            result.append(" = ?");
-        }
-
-        result.append(")");
-    }
-
-    /**
-     * Builds the clause with placeholders only, in a fixed order: app name, from time, to time,
-     * category, users, category exclusions. createStatement binds in exactly this order, so any
-     * condition added here needs a bind at the same position there.
-     */
-    protected final String buildWhere(QryParams params) throws Exception {
-
-        StringBuilder query = new StringBuilder("WHERE app_name = ?");
-
-        if (params.fromTime != null) query.append(" AND logtime >= ?");
-
-        if (params.toTime != null) query.append(" AND logtime <= ?");
-
-        if (params.category != null) query.append(" AND category = ?");
-
-
-        if (params.users.size() > 0) addEqualTo("user_name", params.users, query);
-
-        else {
-
-            // if no user is provided, look only for user log
-            query.append(" AND user_name IS NOT NULL");
-        }
-
-        // makeParams fills the exclusions only when no category was given, so at most one of
-        // "category = ?" and the exclusion group appears.
-        addNotEqualTo("category", params.categoryExclusions, query);
-
-
-
-
-        return query.toString();
-    }
-    
-     /**
-      * Binds from index 1 in the order buildWhere placed the placeholders; for example, with one
-      * user and no category or exclusions, the app name, from time, to time and user take indexes
-      * 1 to 4. Times are bound as epoch milliseconds, matching convert reading logtime with
-      * getLong.
-      */
-     private PreparedStatement createStatement(PooledConnection pc, String query, QryParams params) throws Exception {
-
-        int id = 1;
-        PreparedStatement ps = pc.prepareStatement(query);
-
-        ps.setString(id++, params.app_name);
-
-        if (params.fromTime != null) {
-
-            pc.setLong(ps, id++, params.fromTime.getTime());
-        }
-
-        if (params.toTime != null) pc.setLong(ps, id++, params.toTime.getTime());
-
-        if (params.category != null) ps.setString(id++, params.category);
-
-        // bind users and category exclusions in the order buildWhere appends them
-        for (String user : params.users) ps.setString(id++, user);
-
-        for (String excl : params.categoryExclusions) ps.setString(id++, excl);
-
-        return ps;
-    }
-    
-
-    /**
-     * Carries the filter values shared by buildWhere and createStatement; a null time or category,
-     * or an empty list, leaves that condition out of both.
+     * The conditions of one applog query together with the values they bind. A condition and its
+     * value are added in the same call, so the n-th placeholder always belongs to the n-th value,
+     * whatever order the conditions are added in.
      */
     private static class QryParams {
 
-        String app_name;
-        final ArrayList<String> users = new ArrayList<String>();
-        String category;
-        final List<String> categoryExclusions = new ArrayList<String>();
-        Date fromTime;
-        Date toTime;
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Adds a condition without a placeholder; all conditions are joined with AND.
+         */
+        void add(String condition) {
+
+            where.append(where.length() == 0 ? "WHERE " : " AND ");
+            where.append(condition);
+        }
+
+        /**
+         * Adds a condition with exactly one placeholder and the String or Long that fills it.
+         */
+        void add(String condition, Object value) {
+
+            add(condition);
+            values.add(value);
+        }
+
+        String getWhere() {
+
+            return where.toString();
+        }
+
+        /**
+         * Binds all values from index 1. Times are Longs in epoch milliseconds, matching convert
+         * reading logtime with getLong.
+         */
+        void bind(PooledConnection pc, PreparedStatement ps) throws Exception {
+
+            int id = 1;
+
+            for (Object value : values) {
+
+                if (value instanceof Long) pc.setLong(ps, id++, ((Long) value).longValue());
+
+                else ps.setString(id++, (String) value);
+            }
+        }
     }
 
     /**
      * A non-empty category is lower-cased and the exclusions are then ignored; only a null or
-     * empty category lets the exclusions through. A null user leaves users empty, which makes
-     * buildWhere require a non-null user_name. Both times are always wrapped in Dates, so both
-     * time bounds are always part of the query.
+     * empty category lets the exclusions through, and a row must then differ from every one of
+     * them. Both time bounds are inclusive and always part of the query. A new filter needs only
+     * one more add here.
      */
     private QryParams makeParams(String user, String category, String[] categoryExclusions, long fromTime, long toTime) {
         QryParams result = new QryParams();
-        result.app_name = getApplication().getName();
+        result.add("app_name = ?", getApplication().getName());
 
         if (category != null
                 && category.length() > 0) {
 
-            result.category = category.toLowerCase();
+            result.add("category = ?", category.toLowerCase());
 
         }else if (categoryExclusions != null) {
 
             for (String excl:categoryExclusions) {
 
-                result.categoryExclusions.add(excl);
-            }
-        }
-        
-        if (user != null) result.users.add(user);
-        
-        result.fromTime = new Date(fromTime);
-        result.toTime = new Date(toTime);
+                result.add("category <> ?", excl);
+            }
+        }
+        
+        if (user != null) result.add("user_name = ?", user);
+
+        // if no user is provided, look only for user log
+        else result.add("user_name IS NOT NULL");
+        
+        result.add("logtime >= ?", fromTime);
+        result.add("logtime <= ?", toTime);
         
         return result;
     }
@@ -295,10 +224,12 @@
             QryParams params = makeParams(userName, category, excludeCategories, from, to);
             
             String sql = "SELECT user_name, logtime, info, category FROM applog "
-                    + buildWhere(params)
+                    + params.getWhere()
                     + " ORDER BY logtime";
 
-            ps = createStatement(pc, sql, params);
+            // ps is assigned before binding, so release gets the statement even if a bind throws
+            ps = pc.prepareStatement(sql);
+            params.bind(pc, ps);
             rs = ps.executeQuery();
             
             while (rs.next()) {
